The session-key test only uses CCCachedCompress to extend a key. Nothing checks that it also reads and removes sign-in keys through AuthCache, even though the comment says both caches do. Reads and removes through the compressing cache should be covered too.

Today signInKeysGoToTheAuthCache writes a key ending in :ccws through CCCached. It reads the key back through AuthCache and CCCached and extends it through CCCachedCompress. It then removes it through CCCached. The comment above it says both CCCached and CCCachedCompress reach AuthCache for these keys, "whichever one sets, reads, extends or removes". The checks only prove the extend path for the compressing cache. If CCCachedCompress.get looked in its own store, it would probably miss the session or return a differently wrapped value, and no test would notice. The same goes for a remove that deleted only a compressed copy.

I am not rewriting the existing test to use CCCachedCompress throughout. That would drop the CCCached read and remove checks it already makes. Instead I add one read through CCCachedCompress next to the existing CCCached read. I also add a separate test where the compressing cache does the read and the removes. CCCachedCompress exposes add(key, value) without a ttl but not the three-argument form, so the session is still written with CCCached.getInstance().add(key, map, 60). That call is already in the file.

The new test pins down several things. A session written with user "guest" comes back through CCCachedCompress.get as exactly that map. CCCachedCompress.remove returns true the first time. AuthCache.get and CCCached.get both give null afterwards. A second remove through CCCachedCompress returns false, matching what the existing test asserts for AuthCache.remove on a missing key. That last expectation probably holds because the compressing cache hands session keys straight to AuthCache, but the run will confirm it. Keys carry System.nanoTime(), so the new test cannot collide with the existing one on the shared standalone Redis.

For example, with key test:session:123:ccws written as {user=guest}, the current tests never ask CCCachedCompress for it. Under the new lines, CCCachedCompress.getInstance().get(key) must equal {user=guest}. Its remove must then leave AuthCache.getInstance().get(key) null. No existing check is loosened or dropped.

@@ -133,6 +133,7 @@
 		assertTrue(CCCached.getInstance().add(key, map("user", "ann"), 60));
 		assertEquals(map("user", "ann"), AuthCache.getInstance().get(key));
 		assertEquals(map("user", "ann"), CCCached.getInstance().get(key));
+		assertEquals(map("user", "ann"), CCCachedCompress.getInstance().get(key));
 		assertTrue(AuthCache.getInstance().ttl(key) > 0);
 		assertEquals(1, CCCachedCompress.getInstance().expire(key, 300));
 		assertTrue(AuthCache.getInstance().ttl(key) > 60);
@@ -140,6 +141,20 @@
 		assertNull(AuthCache.getInstance().get(key));
 		// A second remove finds nothing and returns false.
 		assertFalse(AuthCache.getInstance().remove(key));
+	}
+
+	@Test
+	public void compressReadsAndRemovesSignInKeysThroughTheAuthCache() {
+		// A session written through CCCached is read and removed through CCCachedCompress, which
+		// must find it in AuthCache rather than in its own compressed store.
+		String key = "test:session:" + System.nanoTime() + ":ccws";
+		assertTrue(CCCached.getInstance().add(key, map("user", "guest"), 60));
+		assertEquals(map("user", "guest"), CCCachedCompress.getInstance().get(key));
+		assertTrue(CCCachedCompress.getInstance().remove(key));
+		assertNull(AuthCache.getInstance().get(key));
+		assertNull(CCCached.getInstance().get(key));
+		// As with AuthCache, a second remove finds nothing and returns false.
+		assertFalse(CCCachedCompress.getInstance().remove(key));
 	}
 
 	@Test
